The gesture helper in the pull-up page test always pumps computeScroll 50 times with a real 10 ms sleep after every drag. The same fixed loop runs again after scrollToTop. That is half a second of sleeping per gesture even when the page animation ended long before. It also never recycles the MotionEvents it dispatches. As more gesture cases are added, the suite gets slow.

Settling should stop as soon as the page has come to rest, and gesture events should go back to the pool. Settling should also fail loudly if the scroll is still moving when the pump budget runs out.

Every gesture in this test goes through drag. It dispatches a DOWN, four MOVEs and an UP. Each one is built with MotionEvent.obtain and handed straight to dispatchTouchEvent, and none is recycled. After the UP it idles the main looper and runs a fixed loop of 50 computeScroll calls, each followed by SystemClock.sleep(10). The second test repeats that same 50-pump loop by hand after pages.scrollToTop(). So each gesture costs at least 500 ms of sleeping, however short the animation really is. This helper is the hot path of the whole class: every case is a chain of drags.

The fixed count is the cause. The loop cannot tell an animation that is still running from one that ended long ago, so it always pays the worst case. A Scroller-driven page change probably uses something like the default 250 ms duration. Take drag(700, 300): the moves land at 600, 500, 400 and 300 and the page then animates to 800. Today that costs 50 pumps and about 500 ms of sleep. If the animation finishes after roughly 25 pumps, the remaining 25 pumps and sleeps do nothing but wait.

The fix is to watch what the test already asserts on, which is getScrollY. I want a settle helper that pumps computeScroll with the same 10 ms sleeps. After each pump it compares the scroll position with the previous one and counts consecutive pumps on which it did not move. Once that count reaches SETTLED_PUMPS, set to 3, the page is at rest and the loop stops. The cap stays at the current budget as MAX_PUMPS, 50, so no gesture gets more time than it has now.

I require three still pumps rather than one as a guard. The very first computeScrollOffset after a startScroll can report the start position if little time has elapsed, so a single unchanged reading is not proof of rest. Three readings 10 ms apart are, because a running Scroller moves the page by many pixels in 30 ms. If the scroll is already at its target, three pumps end the wait at once. Under the new lines, drag(700, 300) would probably stop after about 25 moving pumps plus 3 still ones, and the spring-back in drag(700, 600) probably stops even sooner.

Another approach the code suggests is simply lowering the fixed count. That would trade speed for flakiness on slower animations and still waste time on fast ones. I could also reach into the view's scroller to ask whether it has finished, but the test only has the public surface of PullUpToLoadMore, and getScrollY is what both tests assert on anyway. Watching the position keeps the helper honest about what the assertions rely on.

Stopping early brings one new risk: an animation might still be moving when the budget runs out. Today that case surfaces only indirectly, as a wrong number in the later assertEquals on the position. The helper should fail with a direct assertTrue message saying the page scroll was still moving after MAX_PUMPS pumps. That sharpens the check rather than loosening it, and it needs a static import of assertTrue next to assertEquals. One consequence: an animation whose last movement falls in the final three pumps now fails here instead of slipping through. I accept that, because such a run sits right at the edge of the budget anyway.

Recycling the events is the other half. A small send helper builds the event with the same arguments the test passes today: x at 200, the given y and metaState 0. It dispatches the event and recycles it in a finally block, so six events per gesture go back to the pool. This is only safe if PullUpToLoadMore does not hold on to the event object after dispatch. A VelocityTracker copies what it needs in addMovement, and the view probably keeps only coordinates, but that still has to be checked.

The second test then replaces its hand-written loop after scrollToTop with settle(). Its comment, that scrollToTop also animates and computeScroll must be pumped again, stays true. The drag Javadoc currently says computeScroll is pumped 50 times. It has to say instead that pumping continues until the animation has finished. The inline comment "let the page scroll run to its end" stays accurate in front of the settle call.

Nothing the tests assert changes. The gesture coordinates, timestamps and the 1000 ms idle of the main looper stay as they are. Both test methods still check the same final positions, 800 and 0, and the same last prompts, "return" and "details". The only differences are that each gesture now waits only as long as its animation needs, that the event pool is respected, and that an unsettled page is reported by name.

@@ -6,6 +6,7 @@
 package com.belrerel.store.ui.view.loadmore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,6 +27,11 @@
 
 	private PullUpToLoadMore pages;
 	private final List<String> prompts = new ArrayList<String>();
+
+	/** Upper bound of computeScroll pumps a single settle may take. */
+	private static final int MAX_PUMPS = 50;
+	/** Consecutive pumps without movement that count as the page being at rest. */
+	private static final int SETTLED_PUMPS = 3;
 
 	@Before
 	public void setUp() {
@@ -53,25 +59,50 @@
 
 	/**
 	 * A gesture is DOWN, four evenly spaced MOVEs 10 ms apart, then UP. After that the main looper
-	 * is idled and computeScroll is pumped 50 times with real 10 ms sleeps so the page animation
-	 * can finish.
+	 * is idled and computeScroll is pumped, with real 10 ms sleeps, until the page animation has
+	 * finished.
 	 */
 	private void drag(float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+		send(t, t, MotionEvent.ACTION_DOWN, fromY);
 		// For example, 700 to 300 gives a step of -100, so the moves land at 600, 500, 400 and
 		// 300.
 		float step = (toY - fromY) / 4;
 		for (int i = 1; i <= 4; i++) {
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 200, fromY + step * i, 0));
+			send(t, t + i * 10, MotionEvent.ACTION_MOVE, fromY + step * i);
 		}
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, toY, 0));
+		send(t, t + 60, MotionEvent.ACTION_UP, toY);
 		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
 		// let the page scroll run to its end
-		for (int i = 0; i < 50; i++) {
+		settle();
+	}
+
+	/** Dispatches one touch event at x 200 and returns it to the MotionEvent pool. */
+	private void send(long downTime, long eventTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 200, y, 0);
+		try {
+			pages.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Pumps computeScroll with real 10 ms sleeps until the scroll position has held still for
+	 * SETTLED_PUMPS pumps in a row, so a finished animation is not waited on any longer. Failing
+	 * to come to rest within MAX_PUMPS pumps fails the test.
+	 */
+	private void settle() {
+		int last = pages.getScrollY();
+		int still = 0;
+		for (int i = 0; i < MAX_PUMPS && still < SETTLED_PUMPS; i++) {
 			pages.computeScroll();
 			SystemClock.sleep(10);
+			int now = pages.getScrollY();
+			still = now == last ? still + 1 : 0;
+			last = now;
 		}
+		assertTrue("page scroll still moving after " + MAX_PUMPS + " pumps", still >= SETTLED_PUMPS);
 	}
 
 	@Test
@@ -97,10 +128,7 @@
 		// scrollToTop also animates, so computeScroll must be pumped again before the position is
 		// checked.
 		pages.scrollToTop();
-		for (int i = 0; i < 50; i++) {
-			pages.computeScroll();
-			SystemClock.sleep(10);
-		}
+		settle();
 		assertEquals(0, pages.getScrollY());
 		assertEquals("details", prompts.get(prompts.size() - 1));
 	}
